The shop download tests cover only a failure whose end state matches the state the item already had before the tap. The 404 case checks that the item ends Downloadable and the bank is not installed. It does not check that the server was ever asked for the missing file, or that the run reported an error rather than finishing. Nothing covers what a user does next, which is tapping again once the file is back. We want the failure run pinned down properly. We also want a case showing that a retry after a failure fetches the bank again and installs it completely, with the completion notification.

The test class runs a small HTTP server on the loopback address. Every path is served with the path itself as the body, and a path that ends in the `missing` suffix gets a 404 with no body. The handler reads `missing` on the server's dispatcher thread. The tests write it on the test thread, and today they only do so before any request is made. The handler records nothing about what it was asked for, so a test cannot tell which files the service requested.

`missingFileOnTheServerEndsTheDownloadWithAnError` sets `missing` to the darkdrone e file name, opens the shop, taps the Downloadable item and runs `DownloadIntentService` through `handleIntent`. It then checks two things: the item is Downloadable and `Util.isSoundBankInstalled` is false. Both also hold when the service gives up for some unrelated reason before it reaches that file. If the run stops at the first file, the bank is still not installed, and the item presumably falls back to Downloadable through the error broadcast either way. So the test does not show that the 404 on that particular file ended the run. It also does not check whether a finished code 1 slipped out before the error.

The retry path has no coverage at all. After a failed run, the user sees a Downloadable item again and taps it. That run has to start a fresh service intent, request the files again, including the one that failed, and end Installed with the "Download complete" notification. A broken retry would go unnoticed. Examples are a run that skips files it believes it already has, a leftover partial folder that makes the install check misbehave, or a tap that starts no service after an error.

First the server has to remember what it served. I keep a `requested` list and add each request path to it at the top of the handler, before the 404 decision. That way a path that got a 404 is recorded too. The dispatcher thread writes the list and the test thread reads it, so I wrap it in `Collections.synchronizedList` and do iteration inside a `synchronized (requested)` block. For the same reason `missing` becomes volatile. The retry test clears it halfway through, while the server thread is alive, and the change must be visible to the next request. The comment on `missing` ("While it is null, every path is served") stays true.

A small helper, `requestedPathEndingWith`, returns the first recorded path that ends with a given file name, or null. I use an ends-with match because I only know the missing file's name. Its folder is probably `factoryexpansion01_darkdrone`, following the glasspad layout, but I do not want the test to hard-code a guess. With this helper the failure test asserts that a request really ended in `factoryexpansion01_darkdrone_e.ogg`.

The update collection in `downloadInstallsTheBankWhichTheBrowserListsAndPlays` is an inline anonymous receiver that records `update_code`, with 9 as the fallback. Two more tests now need the same thing, so I move it into `collectUpdates()`, which registers the receiver and returns its list. The build, `create`, `handleIntent` and looper-idle sequence also repeats, so it becomes `runDownload(Intent)`. The success test keeps its assertions exactly: 25 updates, the last being 1, the installed bank, the file contents and the notification. Only the setup goes through the helpers. Its comment about `handleIntent` running on the test thread moves next to the helper calls, reworded so it still holds.

For the failure test I add two code checks. `codes` must not contain 1, because the run must never report the finished state. The last code must be -1, which the `broadcast` helper's comment names as the Downloadable code. The item was Downloading after the tap and is Downloadable after the run, so the service almost certainly broadcast -1 as its final update. Pinning that separates "the run ended with an error" from "the run went silent." If `codes` is empty, `codes.get(codes.size() - 1)` throws. That failure is right, because a run that sends no updates at all would itself be a regression.

The new test, `downloadRetriedAfterAMissingFileInstallsTheWholeBank`, first reproduces the failure: `missing` set, shop opened, `runDownload(tapDownloadable())`, and an assertion that the bank is not installed. It keeps the suffix in a local, sets `missing` to null and clears `requested`. After that, every recorded path belongs to the second run. It taps again through `tapDownloadable`, which broadcasts -1 first and asserts Downloadable. That holds here anyway. It then asserts that the returned intent is non-null and that the item shows Downloading.

Next it collects updates, runs the retry, and expects a final code of 1, the bank installed, the item Installed and the "Download complete" notification under id 1, as in the success test. I do not assert the exact count of 25 here. The retry should send the same updates, but that test already owns the count, and the point here is that the retry finishes.

To show that the once-missing file itself was fetched and stored, the test looks up the path ending in the saved suffix among the second run's requests. It asserts the path starts with "/soundbanks/" and maps it onto disk by stripping that 12-character prefix under `Util.getSoundBanksDir(app)`. The success test shows this mapping. The request "/soundbanks/factoryexpansion01/factoryexpansion01_glasspad/factoryexpansion01_glasspad_cd.ogg" lands at "factoryexpansion01/factoryexpansion01_glasspad/factoryexpansion01_glasspad_cd.ogg" under that directory. The file must hold exactly the request path as UTF-8, which proves it came from the second run's 200 response and is not an empty or partial leftover of the 404.

Here are the two runs side by side. With `missing` set, the darkdrone e request now appears in `requested`, the codes end in -1 and contain no 1. Before, only the item state and the install flag were looked at. With `missing` cleared on the retry, the same suffix resolves to a recorded path, and the file under the soundbanks directory reads back as that path. Before, no test ever ran the service twice.

One detail is that `collectUpdates` leaves its receivers registered. In the retry test the first run's list, if taken, would also fill during the second run. So I collect only for the retry, and the first run is judged by the install flag alone; its codes are already covered by the failure test. The paused-activity test still runs the service inline. I leave it alone, because it has nothing to do with the failure path.

The only imports needed are `assertNotNull` among the static JUnit imports and `java.util.Collections`. `BroadcastReceiver`, `IntentFilter` and `ArrayList` are still used by the helper. JUnit creates a fresh instance per test, so `requested` starts empty in each test without any change to `stop()`.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,14 @@
     private HttpServer server;
     /**
      * File-name suffix that the server answers with 404. While it is null, every path is served.
-     */
-    private String missing;
+     * It is volatile because a test may clear it while the server thread is running.
+     */
+    private volatile String missing;
+    /**
+     * Every path the server was asked for, in order, including those answered with 404. The server
+     * thread adds to it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** The soundbank server, on this machine: each file's body is its own name. */
     @Before
@@ -85,6 +93,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.getBytes(StandardCharsets.UTF_8);
             // A path ending in the missing name gets a 404 with length -1, which means no body.
             // Any other path gets 200 with its own UTF-8 bytes; for example "/soundbanks/x.ogg" is
@@ -153,6 +162,40 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Registers a receiver that collects each update code the service sends; 9 is only the
+     * fallback for an update that has no code. The list fills as the main looper is idled.
+     */
+    private List<Integer> collectUpdates() {
+        List<Integer> codes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent update) {
+                codes.add(update.getIntExtra("update_code", 9));
+            }
+        }, new IntentFilter(DownloadIntentService.INTENT_ACTION_DOWNLOAD_UPDATE));
+        return codes;
+    }
+
+    /**
+     * Runs the service on the test thread with the intent that a tap started, then idles the main
+     * looper so every receiver has seen its updates.
+     */
+    private void runDownload(Intent intent) {
+        Robolectric.buildIntentService(DownloadIntentService.class, intent).create().handleIntent();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first requested path that ends in the given file name, or null if none was requested. */
+    private String requestedPathEndingWith(String name) {
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.endsWith(name)) return path;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shopListsBothItemsUnpaidAndFollowsDownloadBroadcasts() {
         openShop();
@@ -213,19 +256,10 @@
         assertEquals(ShopItem.ShopItemState.Downloading, soundbankItem().getState());
         assertEquals("factoryexpansion01", intent.getStringExtra("soundbank_id"));
 
-        // Collects each update code the service sends; 9 is only the fallback for an update that
-        // has no code.
-        List<Integer> codes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent update) {
-                codes.add(update.getIntExtra("update_code", 9));
-            }
-        }, new IntentFilter(DownloadIntentService.INTENT_ACTION_DOWNLOAD_UPDATE));
-        // handleIntent runs the download on the test thread. The receiver registered just above
-        // therefore gets every update once the looper is idled.
-        Robolectric.buildIntentService(DownloadIntentService.class, intent).create().handleIntent();
-        shadowOf(getMainLooper()).idle();
+        // handleIntent runs the download on the test thread. The receiver registered just before
+        // it therefore gets every update once the looper is idled.
+        List<Integer> codes = collectUpdates();
+        runDownload(intent);
 
         // The run is expected to send 25 updates, the last being code 1, the finished state.
         assertEquals(25, codes.size());
@@ -266,15 +300,51 @@
 
     @Test
     public void missingFileOnTheServerEndsTheDownloadWithAnError() {
-        // Only the darkdrone e file returns 404. The run must then leave the item Downloadable and
-        // the bank not installed.
+        // Only the darkdrone e file returns 404. The run must ask for that file, never report the
+        // finished state, end on the error code -1, and leave the item Downloadable and the bank
+        // not installed.
         missing = "factoryexpansion01_darkdrone_e.ogg";
         openShop();
         Intent intent = tapDownloadable();
-        Robolectric.buildIntentService(DownloadIntentService.class, intent).create().handleIntent();
-        shadowOf(getMainLooper()).idle();
+        List<Integer> codes = collectUpdates();
+        runDownload(intent);
+        assertNotNull(requestedPathEndingWith(missing));
+        assertFalse(codes.contains(1));
+        assertEquals(Integer.valueOf(-1), codes.get(codes.size() - 1));
         assertEquals(ShopItem.ShopItemState.Downloadable, soundbankItem().getState());
         assertFalse(Util.isSoundBankInstalled(app, "factoryexpansion01"));
+    }
+
+    @Test
+    public void downloadRetriedAfterAMissingFileInstallsTheWholeBank() throws Exception {
+        // The first run fails on the darkdrone e file. Once the server has that file again, a
+        // second tap must start a new run that fetches it and finishes the install.
+        missing = "factoryexpansion01_darkdrone_e.ogg";
+        openShop();
+        runDownload(tapDownloadable());
+        assertFalse(Util.isSoundBankInstalled(app, "factoryexpansion01"));
+
+        String name = missing;
+        missing = null;
+        requested.clear();
+        Intent retry = tapDownloadable();
+        assertNotNull(retry);
+        assertEquals(ShopItem.ShopItemState.Downloading, soundbankItem().getState());
+        List<Integer> codes = collectUpdates();
+        runDownload(retry);
+
+        assertEquals(Integer.valueOf(1), codes.get(codes.size() - 1));
+        assertTrue(Util.isSoundBankInstalled(app, "factoryexpansion01"));
+        assertEquals(ShopItem.ShopItemState.Installed, soundbankItem().getState());
+        // The once-missing file is requested again and saved under the soundbanks directory at its
+        // path below "/soundbanks/", holding that path as the server sent it.
+        String path = requestedPathEndingWith(name);
+        assertNotNull(path);
+        assertTrue(path, path.startsWith("/soundbanks/"));
+        File file = new File(Util.getSoundBanksDir(app), path.substring("/soundbanks/".length()));
+        assertEquals(path, new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals("Download complete", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
